When a PDF is shared from the Compose toolbar and preparing the share takes time, the share button gives no sign that anything is happening and stays clickable. Further taps are queued and start the same share again once the first one is done. Let the code that handles a share click run its work so that, until the work ends, the button is disabled and shows progress. The button must recover if the work fails or is cancelled, and only one share should run at a time. Hosts that do not opt in should see no difference.

The Compose-hosted config offers its host two things today: the `buttonVisible` state and the `events` flow. The button is built with `enabled = true`, and its content is only the share icon. A host can therefore hide the button or show it, but it cannot say that a share is already running. The user taps, nothing changes on the button, and the natural reaction is to tap again.

Those extra taps are not harmless. `events` is a `MutableSharedFlow<Unit>()` with neither replay nor extra buffer, so `emit` suspends while a subscriber is still busy with an earlier value. `PdfLoadedScreen` collects the flow with a `ShareActionCollector` inside a `LaunchedEffect`, and that collector handles one value at a time. If its work suspends for a while, which is probable when a file has to be prepared, each later tap waits in `emit(Unit)` and is delivered after the current share finishes.

The config is the right place for the missing state, because it already owns both the button and the flow. I could disable the button while `emit` is suspended, but `emit` returns as soon as the collector has taken the value, not when the collector has finished with it. The first tap would then free the button almost at once. Only the code that does the work knows when the work ends, so that code has to mark the start and the end.

A second public mutable state next to `buttonVisible` would do this, but every host would then have to remember to reset it on failure and cancellation, and one forgotten path would leave the button dead. I prefer a suspending function, `runShare`, which takes the work as a block and clears a private `shareInProgress` state in a `finally`. A collector already runs in a suspending context, so calling the function there costs nothing. I also leave the type of `events` alone, since the existing `collect` call, and perhaps other code, relies on it.

Take a share that needs three seconds and a user who taps at zero seconds and again at one second. Today `enabled` is `true` on both taps, so the second `Unit` waits and the share runs a second time from the third second. If the collector wraps its work in `runShare`, `shareInProgress` is `true` at one second, `enabled` is `false`, and the second tap emits nothing. At three seconds the state returns to `false` and the button accepts taps again.

For the progress sign I keep the icon and draw a `CircularProgressIndicator` around it. `IconButton` centres its children in a box, and the default indicator is larger than the default icon, so the two form a ring around the icon and the button keeps its size. The indicator takes `LocalContentColor.current`, because its default primary colour could be hard to see on a toolbar, and this way it follows the same disabled tint as the icon.

There are a few edge cases. If the block throws or its coroutine is cancelled, the exception still propagates, and the `finally` re-enables the button. If `runShare` is called while another call is running, it returns without invoking its block; otherwise the shorter of the two would clear the flag too early. A very quick second tap, made before the collector has started its work and the button has recomposed, can still be queued as it is today. A host that never calls `runShare` leaves the state at `false`, so `enabled` stays `true` and no ring appears. `ShareActionCollector` therefore has to adopt the function separately before users benefit.

A test should make the button visible, start `runShare` with a block that waits on a `CompletableDeferred`, and assert that the node tagged `SCHWAB_UI_PDF_SHARE_BUTTON` is disabled and then enabled once the deferred completes. It should repeat this with a block that throws and with a cancelled coroutine. A further case should check that a second call made during the first does not invoke its block, and another that the button is enabled when `runShare` is never used.

@@ -1,14 +1,17 @@
 /*
  * Configures PDF sharing as disabled, hosted in a Compose toolbar, or hosted in an activity
- * toolbar. The Compose variant shows its button only while its visibility state is true, and sends
- * each click into its flow. The fileName extension returns null for Disabled.
+ * toolbar. The Compose variant shows its button only while its visibility state is true, sends each
+ * click into its flow, and disables the button with a progress ring while runShare is at work. The
+ * fileName extension returns null for Disabled.
  */
 package com.fenratia.mobile.ui.pdfviewer.presentation.model
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,8 +35,29 @@
          */
         val buttonVisible = mutableStateOf(false)
 
-        // Emits once each time the share button is clicked.
+        // Emits once each time the share button is clicked. A collector whose work takes time should
+        // do it in runShare, so that further clicks do not queue up behind it.
         val events = MutableSharedFlow<Unit>()
+
+        // True while runShare executes its block. It is Compose state, so the button follows it.
+        private val shareInProgress = mutableStateOf(false)
+
+        /**
+         * Runs [share] and keeps SharePdfButton disabled, with a progress ring, until it ends. The
+         * button is enabled again when [share] returns, throws or is cancelled.
+         *
+         * Only one share runs at a time: a call made while another is still running returns without
+         * invoking [share].
+         */
+        suspend fun runShare(share: suspend () -> Unit) {
+            if (shareInProgress.value) return
+            shareInProgress.value = true
+            try {
+                share()
+            } finally {
+                shareInProgress.value = false
+            }
+        }
 
     @Composable
     fun SharePdfButton() {
@@ -49,10 +73,15 @@
                         events.emit(Unit)
                     }
                 },
-                enabled = true,
+                enabled = !shareInProgress.value,
                 modifier = Modifier.testTag("SCHWAB_UI_PDF_SHARE_BUTTON"),
                 content = {
                     Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                    if (shareInProgress.value) {
+                        // IconButton centres its children on top of each other, so this draws a
+                        // ring around the icon. The content color gives it the icon's tint.
+                        CircularProgressIndicator(color = LocalContentColor.current)
+                    }
                 }
             )
         }
